The focal length step is looked up only once, during set-up, for whichever lens is selected then. If the operator switches lens later, or that first lens has no step to give, zooming keeps working from a wrong or default step. The step should follow the selected lens once that lens starts reporting exposure, without flooding the camera with requests. A lens that gives no step leaves the current value alone.

At the moment setUpDelegate asks the selected lens for its hybrid zoom spec and stores the answer in focalLengthStep, which starts at 24.0. The failure branch is empty, and nothing in that block arranges for a later lookup. So the step belongs to the lens that happened to be selected during set-up. If that lens cannot answer, 24.0 stays, even when the operator then moves to a lens that does have a step.

I need a moment at which this class learns that the selection has changed. lensExposureCallback already compares the reporting lens with the selected one on each update, and only a match goes on to the superclass. That makes it a natural trigger: when a matching update comes from a lens type other than the one last asked for its step, I ask again. The alternative is a public refresh method for callers to invoke after a switch, but then every caller has to remember it. H20Camera and H20TCamera both extend this class, so they get the behaviour without any change of their own. The cost is that a switch is noticed only when the new lens sends an exposure update, which it probably does soon after being selected, though that should be checked on hardware.

Exposure updates can be frequent, so I record the lens before sending the request, not after it succeeds. A lens that fails or returns no spec is therefore asked once per selection, and the existing step stays. The downside is that a passing failure is not retried until the selection changes or set-up runs again; set-up always asks, as it does today. Answers can also arrive late. If lens A answers after lens B has been asked, its value must not overwrite B's, so the success handler checks that its lens type is still the one last asked. Going back to A asks again, so the dropped answer is not lost for good. An exposure update landing during set-up may cause a duplicate request, which is harmless.

Suppose the lens selected at set-up fails, and the operator then picks one whose step is 11. Under the present lines focalLengthStep is 24.0 and remains so. Under the new ones the first exposure update from the second lens triggers a lookup, and the step becomes 11.0. If set-up instead reads 11 and the next lens reports 20, today the value stays 11.0, whereas it will move to 20.0. One consequence is that a value assigned to focalLengthStep from outside can now be replaced after a lens switch, not just by the set-up answer.

A test with fake lenses should pin down that repeated updates from one lens cause no further request, that a change of type causes exactly one, that a failure keeps the old step, and that a late answer from the previous lens is ignored. It should also confirm that exposure settings are still forwarded for the selected lens only; I leave that call first, ahead of the step check.

@@ -28,6 +28,8 @@
 
     //VARIABLES
     var focalLengthStep: Double = 24.0
+    // The lens last asked for its step, whether or not it gave one.
+    private var focalLengthStepLens: Lens? = null
 
     //FUNCTIONS
     override fun focus(point: MMEPoint) {
@@ -100,17 +102,7 @@
             //Retrieve the focal length step information
             val selectedLens = getSelectedLens()
             if (selectedLens != null){
-                selectedLens.getHybridZoomSpec(object : CommonCallbacks.CompletionCallbackWith<SettingsDefinitions.HybridZoomSpec?> {
-
-                    override fun onSuccess(p0: SettingsDefinitions.HybridZoomSpec?) {
-                        p0?.let {
-                            focalLengthStep = it.focalLengthStep.toDouble()
-                        }
-                    }
-
-                    override fun onFailure(p0: DJIError?) { }
-
-                })
+                retrieveFocalLengthStep(selectedLens)
             }
 
             // Runs right after the zoom spec request is sent, without waiting for its answer, so
@@ -133,8 +125,35 @@
         if (selectedLens != null){
             if (lens.getType() == selectedLens.getType()){
                 super.cameraExposureSettingsCallback(exposureSettingsInit)
+
+                // A lens type other than the one last asked means the selection has changed, so
+                // the step is fetched again for the new lens.
+                if (lens.getType() != focalLengthStepLens?.getType()){
+                    retrieveFocalLengthStep(lens)
+                }
             }
         }
+    }
+    /**
+     * Asks the lens for its zoom step. The lens is recorded before the answer arrives, so one
+     * that fails is not asked again on every exposure update, and focalLengthStep is kept.
+     */
+    private fun retrieveFocalLengthStep(lens: Lens) {
+        focalLengthStepLens = lens
+        lens.getHybridZoomSpec(object : CommonCallbacks.CompletionCallbackWith<SettingsDefinitions.HybridZoomSpec?> {
+
+            override fun onSuccess(p0: SettingsDefinitions.HybridZoomSpec?) {
+                // A late answer is dropped if another lens type has been asked since.
+                if (lens.getType() == focalLengthStepLens?.getType()){
+                    p0?.let {
+                        focalLengthStep = it.focalLengthStep.toDouble()
+                    }
+                }
+            }
+
+            override fun onFailure(p0: DJIError?) { }
+
+        })
     }
     /**
      * Passes the subclass's focal length value to setFocalLength and relays its result string
